The stored forms of the password "pw" for user "ann" (plain MD5 and SHA-1, salted with heads, salted MD5 without a head) are rebuilt by hand again and again across the tests. Each challenge answer repeats the same upper-case-and-rehash expression, and four checks of a plain stored password differ only in the input. This makes the tests hard to read. It also makes it easy to check a slightly different value than intended. I want each of these forms and the answer rule written once and shared, with every existing check kept and its outcome unchanged.

These tests exercise PwdUtil.checkPassword against a set of stored forms. Most of them are derived from the same three inputs: user "ann", password "pw" and the fixed salt time TS. Today every test builds those forms itself. saltsAndEmptyValues calls PwdUtil.getSHA1WithHead("ann", "pw", TS) three times, and also builds the salted MD5 with and without a head. hashedPasswordsAgainstStoredForms declares five locals (md5, smd5, bare, sha, ssha) for the same family. digestsAndPasswordForms builds the salted MD5 once more to pin it to its literal digest. Nothing guarantees these are the same values, except that each call site repeats the same arguments.

The second repetition is the challenge answer. Five lines in hashedPasswordsAgainstStoredForms each spell out a head plus a rehash of the upper-cased stored digest, either "{MD5}" + PwdUtil.getMD5(x.toUpperCase()) or "{SHA}" + PwdUtil.getSHA1(x.toUpperCase()). The rule is described in two comments above them and then copied five times. If one line uses the wrong head or drops the toUpperCase, the test still reads as plausible.

The third is the block of four assertChecks calls that check a plain stored "pw" against hashed input. assertChecks fans one password out over several stored digests. These four lines need the opposite: one stored value with several passwords. So each of them is written as a separate call.

My plan is to lift the "pw" family into static finals next to TS: PW_MD5, PW_SMD5, PW_BARE_SMD5, PW_SHA and PW_SSHA. Every test then uses the same values. The salted-MD5 literal check in digestsAndPasswordForms now pins PW_SMD5 itself, which means the value pinned to "{SMD5}d67ea9e57d5aa91d31df1d6eb935e6f6" is exactly the one the other tests rely on. I keep the forms of "abc" local to digestsAndPasswordForms, because only that test uses them. I considered keeping locals in each method and just shortening them. That would leave three independent derivations of the same family, which is the weakness I want removed. Static fields are a natural fit because TS is already one.

Next, two small helpers, md5Answer and shaAnswer, hold the answer rule. The comment describing the rule moves onto them. I add assertPasswords alongside assertChecks as its mirror: one expected outcome over several passwords against one stored value. The four plain-stored checks then become a single call over PW_MD5, PW_SHA, PW_SMD5 and PW_SSHA, in the same order. It builds the same failure message as assertChecks, so a failure still names both the password and the digest. A loop of assertEquals stops at the first failure, just like four consecutive assertions did, so nothing is loosened. The header comment mentions assertChecks and needs to describe the new helper and the shared forms too.

The bare salted MD5 is the one case to handle carefully. Its answer is built from "{SMD5}" + bare.toUpperCase(). With the helper it becomes md5Answer("{SMD5}" + PW_BARE_SMD5), which upper-cases the whole string. "{SMD5}" is already upper case and its braces are unaffected, so the resulting string is identical. The headed cases are the same: toUpperCase on "{MD5}…" or "{SHA}…" changes only the hex part, exactly as before.

An example makes the equivalence concrete. PW_SMD5 equals "{SMD5}d67ea9e57d5aa91d31df1d6eb935e6f6", as the literal check asserts. The old expression "{MD5}" + PwdUtil.getMD5(smd5.toUpperCase()) hashes "{SMD5}D67EA9E57D5AA91D31DF1D6EB935E6F6". md5Answer(PW_SMD5) hashes that very string and prefixes "{MD5}", so the password passed to checkPassword is unchanged. Likewise, the old four lines passed md5, sha, smd5 and ssha as passwords against "pw". The new call passes those four values, in that order, against "pw" with TS, and each is still expected to be accepted.

Other checks stay as they are. The 40-character SHA-1 password against "{SSHA}" + getSHA1(hashed, TS) keeps its own hashed value, since that stored form is not part of the family. The middle-link checks keep their pair of true and false assertions and now refer to PW_SSHA. The null and empty cases in saltsAndEmptyValues do not involve the family and are left alone. The one-millisecond-later check keeps its explicit Timestamp but now takes PW_SSHA as the stored value.

There is one side effect. Building the forms in static initializers means an exception in PwdUtil would surface as a class initialization failure rather than inside one test. These are plain digest calls that the tests already make, so this is acceptable. No check is dropped, no expected outcome changes, and every assertion that runs today still runs with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests PwdUtil's digests and checkPassword against the stored forms: bare and headed MD5 and
  * SHA-1, salted ones built from user name and a timestamp, and plain text. assertChecks runs one
- * expected outcome over several stored values, all salted with the fixed time TS, and names the
- * password and digest in any failure.
+ * expected outcome over several stored values, and assertPasswords over several passwords against
+ * one stored value, all salted with the fixed time TS, and both name the password and digest in
+ * any failure. The stored forms of "pw" for "ann" are built once and shared by the tests.
  */
 package com.miveza.util;
 
@@ -16,6 +17,28 @@
 
 	static final Timestamp TS = Timestamp.valueOf("2024-02-29 13:05:07.25");
 
+	// the stored forms of "pw" for user "ann", the salted ones with TS
+	static final String PW_MD5 = PwdUtil.getMD5WithHead("pw");
+	static final String PW_SMD5 = PwdUtil.getMD5WithHead("ann", "pw", TS);
+	static final String PW_BARE_SMD5 = PwdUtil.getMD5("ann", "pw", TS);
+	static final String PW_SHA = PwdUtil.getSHA1WithHead("pw");
+	static final String PW_SSHA = PwdUtil.getSHA1WithHead("ann", "pw", TS);
+
+	static void assertPasswords(boolean expected, String userName, String digest, String... passwords) {
+		for (String password : passwords)
+			assertEquals(expected, PwdUtil.checkPassword(userName, password, digest, TS), password + " / " + digest);
+	}
+
+	// The answer a client sends to a challenge: the stored digest, head included, upper-cased and
+	// hashed again under the given head.
+	static String md5Answer(String stored) {
+		return "{MD5}" + PwdUtil.getMD5(stored.toUpperCase());
+	}
+
+	static String shaAnswer(String stored) {
+		return "{SHA}" + PwdUtil.getSHA1(stored.toUpperCase());
+	}
+
 	static void assertChecks(boolean expected, String userName, String password, String... digests) {
 		for (String digest : digests)
 			assertEquals(expected, PwdUtil.checkPassword(userName, password, digest, TS), password + " / " + digest);
@@ -27,7 +50,7 @@
 		assertEquals("{SHA}a9993e364706816aba3e25717850c26c9cd0d89d", PwdUtil.getSHA1WithHead("abc"));
 		assertEquals("{MD5}900150983cd24fb0d6963f7d28e17f72", PwdUtil.getMD5WithHead("abc"));
 		// salted MD5: user name, salt time to the millisecond, password
-		assertEquals("{SMD5}d67ea9e57d5aa91d31df1d6eb935e6f6", PwdUtil.getMD5WithHead("ann", "pw", TS));
+		assertEquals("{SMD5}d67ea9e57d5aa91d31df1d6eb935e6f6", PW_SMD5);
 		// Six stored forms of "abc": headed MD5, headed SHA-1, salted MD5 and SHA-1 with heads,
 		// salted MD5 without a head, and plain text; each must accept "abc" and refuse "abd".
 		String[] stored = { "{MD5}900150983cd24fb0d6963f7d28e17f72", PwdUtil.getSHA1WithHead("abc"),
@@ -41,11 +64,9 @@
 	void saltsAndEmptyValues() {
 		// The salt ignores the case of the user name, yet another name, or a salt time one
 		// millisecond later, fails.
-		assertChecks(true, "ANN", "pw", PwdUtil.getSHA1WithHead("ann", "pw", TS));
-		assertChecks(false, "bob", "pw", PwdUtil.getSHA1WithHead("ann", "pw", TS),
-				PwdUtil.getMD5WithHead("ann", "pw", TS), PwdUtil.getMD5("ann", "pw", TS));
-		assertFalse(PwdUtil.checkPassword("ann", "pw", PwdUtil.getSHA1WithHead("ann", "pw", TS),
-				new Timestamp(TS.getTime() + 1)));
+		assertChecks(true, "ANN", "pw", PW_SSHA);
+		assertChecks(false, "bob", "pw", PW_SSHA, PW_SMD5, PW_BARE_SMD5);
+		assertFalse(PwdUtil.checkPassword("ann", "pw", PW_SSHA, new Timestamp(TS.getTime() + 1)));
 		// A null password matches the digests of an empty string, while a null or empty stored
 		// value matches nothing.
 		assertChecks(true, "ann", null, PwdUtil.getMD5WithHead(""), PwdUtil.getSHA1WithHead(""));
@@ -55,29 +76,20 @@
 
 	@Test
 	void hashedPasswordsAgainstStoredForms() {
-		// the stored digest in upper case hashed once more, as a client answering a challenge sends it
-		String md5 = PwdUtil.getMD5WithHead("pw");
-		String smd5 = PwdUtil.getMD5WithHead("ann", "pw", TS);
-		String bare = PwdUtil.getMD5("ann", "pw", TS);
-		String sha = PwdUtil.getSHA1WithHead("pw");
-		String ssha = PwdUtil.getSHA1WithHead("ann", "pw", TS);
-		// Each answer is the stored digest, head included, upper-cased and hashed again; a bare
-		// salted MD5 is first given an {SMD5} head.
-		assertChecks(true, "ann", "{MD5}" + PwdUtil.getMD5(md5.toUpperCase()), md5);
-		assertChecks(true, "ann", "{MD5}" + PwdUtil.getMD5(smd5.toUpperCase()), smd5);
-		assertChecks(true, "ann", "{MD5}" + PwdUtil.getMD5("{SMD5}" + bare.toUpperCase()), bare);
-		assertChecks(true, "ann", "{SHA}" + PwdUtil.getSHA1(sha.toUpperCase()), sha);
-		assertChecks(true, "ann", "{SHA}" + PwdUtil.getSHA1(ssha.toUpperCase()), ssha);
+		// Each stored form answered as a client answering a challenge sends it; a bare salted MD5
+		// is first given an {SMD5} head.
+		assertChecks(true, "ann", md5Answer(PW_MD5), PW_MD5);
+		assertChecks(true, "ann", md5Answer(PW_SMD5), PW_SMD5);
+		assertChecks(true, "ann", md5Answer("{SMD5}" + PW_BARE_SMD5), PW_BARE_SMD5);
+		assertChecks(true, "ann", shaAnswer(PW_SHA), PW_SHA);
+		assertChecks(true, "ann", shaAnswer(PW_SSHA), PW_SSHA);
 		// a password of 40 characters is taken as its SHA-1 already
 		String hashed = PwdUtil.getSHA1("pw");
 		assertChecks(true, "ann", hashed, "{SSHA}" + PwdUtil.getSHA1(hashed, TS));
 		// the middle link of the salted chain, as a client pre-hashes the password with its salt
-		assertChecks(true, "ann", PwdUtil.getSHA1("pw", PwdUtil.getSHA1Salt("ann", TS)), ssha);
-		assertChecks(false, "ann", PwdUtil.getSHA1("pv", PwdUtil.getSHA1Salt("ann", TS)), ssha);
+		assertChecks(true, "ann", PwdUtil.getSHA1("pw", PwdUtil.getSHA1Salt("ann", TS)), PW_SSHA);
+		assertChecks(false, "ann", PwdUtil.getSHA1("pv", PwdUtil.getSHA1Salt("ann", TS)), PW_SSHA);
 		// a plain stored password against hashed input
-		assertChecks(true, "ann", md5, "pw");
-		assertChecks(true, "ann", sha, "pw");
-		assertChecks(true, "ann", smd5, "pw");
-		assertChecks(true, "ann", ssha, "pw");
+		assertPasswords(true, "ann", "pw", PW_MD5, PW_SHA, PW_SMD5, PW_SSHA);
 	}
 }
